When the session file cannot be written, SessionStore throws, but its in-memory accounts, draft and active id have already changed. The app then runs on a state that was never saved, and a later successful write persists the change that had failed. Storing, switching or removing an account, or updating profile details, should take effect completely or not at all: if saving fails, the store should still report what it did before the call. Refreshed tokens and sign-outs must keep applying to the running app even when saving fails. Exceptions should still reach the caller.

The store keeps three separate mutable fields: `accounts`, `draftAccount` and `activeUserId`. Every operation that changes saved data assigns one or more of them and then calls `saveSession()`. That function encodes the session and replaces the file, and nothing around these calls catches an exception. If encoding or writing fails, the caller gets the exception, but the fields already hold the new values.

Take saved accounts A and B with A active, and call `switchAccount("B")` while the disk is full. The present lines set `draftAccount` to null and `activeUserId` to "B", then `saveSession()` throws. From then on `getCurrentUserId()` answers "B", while the session file still names A. The view model tests the boolean that `switchAccount` returns, so an exception skips its success branch even though the store has already moved to the other account.

The divergence does not stay harmless in memory either. The next operation that saves successfully serializes whatever the fields hold, so the switch to B reaches the disk as a side effect of, say, a profile update. A caller that was told the switch failed later finds it persisted. `removeAccount` has the same problem: a failed removal makes the account vanish from `getAccounts()`, it would come back after a restart, and yet any later save makes the removal final.

The cause is the order of the steps, so the remedy is to compute the new state, write it, and only then publish it. With three independent fields that is awkward, because each operation would need local copies of some of them and up to three assignments at the end. I prefer one private immutable `State` that holds the account list, the draft and the active id. An operation builds the next `State`, and publishing it is a single assignment.

The obvious alternative is to remember the old values and restore them in a catch block. That fits the present fields, but every operation would have to remember the right ones: `storeAccount` changes all three in the saved branch, while `removeAccount` changes only two. Forgetting one would bring the same fault back in a subtler form. Writing first needs no undo step, because the published state has not been touched when the exception arrives.

Not every operation should be all or nothing, though. `updateTokens` receives tokens that the API client has just obtained from a refresh, and the server has probably invalidated the previous refresh token by then. If a failed write dropped the new pair, the running app would be left with tokens that no longer work, and a full disk would become a forced login. So token updates keep the present order: publish first, then save, and let the exception through.

Signing out belongs to the same group. `clearCurrent` and `clearActiveSession` express that the user is leaving the account, and a failed write should not keep them signed in for the rest of the run. Today both take effect in memory before the write, and I keep that. The result is two small private functions, `saveThenPublish` and `publishThenSave`, so that each operation states by name which of the two rules it follows.

`storeAccount` follows the strict rule in both branches. The unsaved branch looks like an exception at first, because the draft itself is never written. However, it also clears the active id, and that part does go to the file. If the write fails there, I want the previous account to remain current instead of a draft running beside a file that still names the old active id. The caller gets the same exception as now and can try again.

`updateTokens` and `updateCredentials` share a shape today: change the draft if there is one, otherwise map over the list and replace the active account, otherwise do nothing. I move that shape into `State.updateCurrent`, which returns the next state, or null when neither a draft nor an active id is set. Both operations still return early in the null case, so tokens and profile details without a current account are ignored as before. When there is a draft, they assign the new state and return without writing the file.

With concrete values, let account A be active with access token "t1", and let `updateTokens("t2", "r2")` hit a failing write. The present lines leave "t2" in memory and throw, and the new lines do exactly the same. Now let `updateCredentials` change A's display name from "Ann" to "Anna" under the same failure. The present lines leave "Anna" in memory, whereas the new lines leave "Ann", and the exception arrives in both cases.

The details of each operation have to survive the restructuring. Storing B' into [A, B] must still give [B', A] with B' active and no draft. Switching must still refuse an unknown id or an account whose `hasSession` is false, and it must still discard the draft. Removing an account must leave the draft alone and must reset the active id only when it matches the removed id. For that reason `removeAccount` copies the current state, while the operations that drop the draft construct a fresh `State` and rely on its null defaults.

Loading changes very little. `loadSession` builds its list and validates the stored id against it as it does today, then publishes both in one `State`. An id that matches no account still becomes null. The `SessionFile` that is serialized gets the same two values, `activeUserId` and `accounts`, from the state being saved, so existing session files stay readable and the format is unchanged. `saveSession` takes that state as a parameter, which makes it harder to write the published state by accident while meaning the next one.

Holding the lock during the write is nothing new, since the operations already save inside `synchronized(lock)`. It matters here because `getAccounts()` takes the same lock, so no reader can observe the moment between the file being replaced and the state being published. The lists remain immutable snapshots too, because every operation that changes the accounts still creates a new list instead of altering the old one.

A test should use a codec whose `encode` can be made to throw. After a failed `storeAccount` (in both modes), `switchAccount`, `removeAccount` and `updateCredentials`, it should check that the exception arrives and that `getAccounts()` and `getCurrentUserId()` answer as before. It should then let encoding succeed, make an unrelated change and reopen the store, to prove that the failed operation has not slipped into the file. A separate case should pin the deliberate exceptions: after a failed `updateTokens` the new tokens are returned, and after a failed `clearCurrent` or `clearActiveSession` no account is current.

@@ -5,6 +5,9 @@
  * temp file and moved over the target. The constructor loads the file first, so callers see
  * persisted accounts at once. A draft account takes precedence over the active saved account and
  * is never written to disk, because only the active id and the saved list are serialized.
+ * Most changes are written to the file before they become visible, so a failed write leaves the
+ * store as it was. Token updates and sign-outs become visible first and hold for the running app
+ * even when the write fails.
  */
 package com.belvalor.desktop.net
 
@@ -22,13 +25,28 @@
     private val gson = Gson()
     private val lock = Object()
 
-    private var accounts: List<SavedAccount> = emptyList()
-    private var draftAccount: SavedAccount? = null
-    /**
-     * Null means no saved account is current; a loaded id that matches no stored account is also
-     * reset to null.
-     */
-    private var activeUserId: String? = null
+    // Always replaced as a whole, so a next state that cannot be saved is simply not published.
+    private var state = State()
+
+    private data class State(
+        val accounts: List<SavedAccount> = emptyList(),
+        val draftAccount: SavedAccount? = null,
+        /**
+         * Null means no saved account is current; a loaded id that matches no stored account is
+         * also reset to null.
+         */
+        val activeUserId: String? = null
+    ) {
+        // Changes the draft when there is one, otherwise the active saved account. Returns null
+        // when neither is set.
+        fun updateCurrent(change: (SavedAccount) -> SavedAccount): State? {
+            if (draftAccount != null) return copy(draftAccount = change(draftAccount))
+            if (activeUserId == null) return null
+            return copy(
+                accounts = accounts.map { if (it.userId == activeUserId) change(it) else it }
+            )
+        }
+    }
 
     init {
         loadSession()
@@ -48,7 +66,7 @@
      * The returned list is never mutated, since every change assigns a new list, so callers hold a
      * stable snapshot.
      */
-    fun getAccounts(): List<SavedAccount> = synchronized(lock) { accounts }
+    fun getAccounts(): List<SavedAccount> = synchronized(lock) { state.accounts }
 
     fun getCurrentUserId(): String? = synchronized(lock) { findCurrentAccount()?.userId }
 
@@ -71,72 +89,58 @@
     fun storeAccount(account: SavedAccount, isSaved: Boolean) {
         synchronized(lock) {
             if (isSaved) {
-                draftAccount = null
                 // The saved account moves to the front and replaces any entry with the same
                 // userId, so storing B' into [A, B] gives [B', A].
-                accounts = listOf(account) + accounts.filterNot { it.userId == account.userId }
-                activeUserId = account.userId
-                saveSession()
+                val others = state.accounts.filterNot { it.userId == account.userId }
+                saveThenPublish(
+                    State(accounts = listOf(account) + others, activeUserId = account.userId)
+                )
             } else {
-                draftAccount = account
-                // Clearing the active id here means the next file write records no current
+                // Leaving out the active id here means the file write records no current
                 // account, so after a restart the draft is gone and nothing is current.
-                activeUserId = null
-                saveSession()
+                saveThenPublish(State(accounts = state.accounts, draftAccount = account))
             }
         }
     }
 
     fun updateTokens(accessToken: String, refreshToken: String) {
         synchronized(lock) {
-            val draft = draftAccount
-            if (draft != null) {
-                draftAccount = draft.copy(accessToken = accessToken, refreshToken = refreshToken)
+            // With neither a draft nor an active account, the new tokens are dropped.
+            val next = state.updateCurrent { account ->
+                account.copy(accessToken = accessToken, refreshToken = refreshToken)
+            } ?: return
+            if (next.draftAccount != null) {
                 // Draft changes return without saving, because the draft is never part of the
                 // file.
+                state = next
                 return
             }
-            // With neither a draft nor an active account, the new tokens are dropped.
-            val currentId = activeUserId ?: return
-            accounts = accounts.map { account ->
-                if (account.userId == currentId) {
-                    account.copy(accessToken = accessToken, refreshToken = refreshToken)
-                } else {
-                    account
-                }
-            }
-            saveSession()
+            // The old tokens may no longer be valid, so the new ones are used even when they
+            // cannot be saved.
+            publishThenSave(next)
         }
     }
 
     fun updateCredentials(displayName: String, username: String, email: String, avatarUrl: String?) {
         synchronized(lock) {
-            val draft = draftAccount
-            if (draft != null) {
-                draftAccount = draft.copy(displayName = displayName, username = username, email = email, avatarUrl = avatarUrl)
+            // As with tokens, profile changes are silently ignored when no account is current.
+            val next = state.updateCurrent { account ->
+                account.copy(displayName = displayName, username = username, email = email, avatarUrl = avatarUrl)
+            } ?: return
+            if (next.draftAccount != null) {
+                state = next
                 return
             }
-            // As with tokens, profile changes are silently ignored when no account is current.
-            val currentId = activeUserId ?: return
-            accounts = accounts.map { account ->
-                if (account.userId == currentId) {
-                    account.copy(displayName = displayName, username = username, email = email, avatarUrl = avatarUrl)
-                } else {
-                    account
-                }
-            }
-            saveSession()
+            saveThenPublish(next)
         }
     }
 
     fun switchAccount(userId: String): Boolean = synchronized(lock) {
-        val target = accounts.firstOrNull { it.userId == userId } ?: return false
+        val target = state.accounts.firstOrNull { it.userId == userId } ?: return false
         if (!target.hasSession) return false
         // Switching discards any draft, so the chosen saved account becomes the one
         // findCurrentAccount returns.
-        draftAccount = null
-        activeUserId = userId
-        saveSession()
+        saveThenPublish(State(accounts = state.accounts, activeUserId = userId))
         true
     }
 
@@ -144,17 +148,14 @@
         synchronized(lock) {
             // The current account's stored tokens are kept here, so it can be switched back to
             // later.
-            draftAccount = null
-            activeUserId = null
-            saveSession()
+            publishThenSave(State(accounts = state.accounts))
         }
     }
 
     fun clearActiveSession() {
         synchronized(lock) {
-            draftAccount = null
-            val currentId = activeUserId
-            accounts = accounts.map { account ->
+            val currentId = state.activeUserId
+            val accounts = state.accounts.map { account ->
                 if (account.userId == currentId) {
                     // Blank tokens keep the account listed while the token getters return null for
                     // it, because they filter out blank values.
@@ -163,8 +164,7 @@
                     account
                 }
             }
-            activeUserId = null
-            saveSession()
+            publishThenSave(State(accounts = accounts))
         }
     }
 
@@ -172,17 +172,18 @@
         synchronized(lock) {
             // The draft is left untouched, so removing a saved account does not end a draft
             // session.
-            accounts = accounts.filterNot { it.userId == userId }
-            if (activeUserId == userId) {
-                activeUserId = null
-            }
-            saveSession()
+            saveThenPublish(
+                state.copy(
+                    accounts = state.accounts.filterNot { it.userId == userId },
+                    activeUserId = state.activeUserId.takeUnless { it == userId }
+                )
+            )
         }
     }
 
     private fun findCurrentAccount(): SavedAccount? {
         // The draft wins over the active saved account whenever one is set.
-        return draftAccount ?: accounts.firstOrNull { it.userId == activeUserId }
+        return state.draftAccount ?: state.accounts.firstOrNull { it.userId == state.activeUserId }
     }
 
     private fun loadSession() {
@@ -191,14 +192,28 @@
             val decoded = cipher.decode(encoded)
             gson.fromJson(String(decoded, Charsets.UTF_8), SessionFile::class.java)
         }.getOrNull() ?: return
-        accounts = file.accounts ?: emptyList()
-        activeUserId = file.activeUserId?.let { candidate ->
+        val accounts: List<SavedAccount> = file.accounts ?: emptyList()
+        val activeUserId = file.activeUserId?.let { candidate ->
             if (accounts.any { it.userId == candidate }) candidate else null
         }
-    }
-
-    private fun saveSession() {
-        val json = gson.toJson(SessionFile(activeUserId = activeUserId, accounts = accounts))
+        state = State(accounts = accounts, activeUserId = activeUserId)
+    }
+
+    // For changes that happen completely or not at all: when the write throws, the old state
+    // stays in place.
+    private fun saveThenPublish(next: State) {
+        saveSession(next)
+        state = next
+    }
+
+    // For changes the running app must follow even when the write throws.
+    private fun publishThenSave(next: State) {
+        state = next
+        saveSession(next)
+    }
+
+    private fun saveSession(next: State) {
+        val json = gson.toJson(SessionFile(activeUserId = next.activeUserId, accounts = next.accounts))
         val encoded = cipher.encode(json.toByteArray(Charsets.UTF_8))
         // The temp file sits in the same directory, so the atomic move can replace the session
         // file whole and readers never see a partly written file.
